The nearby place list ends at its first page. In a dense area everything past the first hundred places is out of reach, and refreshing only brings the same page back. A host screen should be able to ask whether more places exist and load them page by page around the same centre. Each page should arrive as the whole list so far, without repeats, leaving the map, the selected place and its texts alone. A failed page is reported as a failed search is today but can be retried, and a new search discards pages still on their way.

The nearby search has all the parts of paging except the paging itself. searchPois sets pageNum to 0, builds a query with a page size of 100, passes pageNum to setPageNum and sends it. Those lines offer no way to ask for page 1, so the list a host can show is whatever fits on the first page.

Calling refreshNearby again does not help, because it goes straight to searchPois, which starts at page 0 again. Suppose the service holds 250 places within the 5000 metre circle. The host receives 100 of them, and a refresh asks for the same page around the current centre. The other 150 cannot be reached from this class, and nothing tells the host that they exist.

The tempting shortcut is to increment pageNum and reuse handlePoiResult for the reply. That does not work, because its searchType 0 branch is written for a new list. It clears the map, takes cityName and address from the first item, points centerPoint at currentPoint, and may start another search if the centre has moved. Page 1 passing through there would replace the selected place's texts with those of place number 101 and wipe any marker on the map. Later pages therefore need their own path, which only extends the list.

Another option is to fetch every page automatically as soon as the first arrives. I rule that out because today a host gets one report per successful first page, and it would suddenly get several, along with traffic it never asked for. Paging should happen on request, so the wrapper gains two public methods: hasMoreNearby, which says whether a further page is expected, and loadMoreNearby, which requests it and returns whether a request was sent. As far as I know the activity only creates the wrapper, sets itself as callback and starts it in location mode, so its present calls compile and behave as before.

The centre matters more than it first appears. searchPois searches around currentPoint, which moves when the user pans. If page 1 were requested around a moved currentPoint, it would be page 1 of a different circle, and the combined list would have gaps and strangers in it. lastSearchPoint already holds the centre of the last search sent, so I build the bound from it for every page. On the first page it has just been set from currentPoint, so the bound has the same values as now.

The same reasoning applies to the filter. filterMode is copied into filterType at the start of a search, and I keep that copy in searchPois only. Later pages read filterType, so they carry the limits their first page had. The switch over the four modes reduces to two conditions with the same outcome: 1 and 3 turn on group-buy, 2 and 3 turn on discount, 0 turns both off, and anything else leaves the query alone.

Late replies are the main hazard. A refresh can go out while page 1 of the previous list is still in flight, and that page must not end up in the new list. Comparing queries does not look safe to me, since two searches with the same keyword may well compare as equal whatever their centre; that would need checking in the library. Instead each later page gets its own listener, which remembers the number of the list it belongs to. Sending a new search changes that number, and so does the arrival of a first page, so an outdated page is dropped silently.

That listener also keeps later pages out of onPoiSearched. poiQuery continues to refer to the first page's query, so the comparison there is unaffected, and its failure report still fires exactly when it does now. I prefer this to teaching onPoiSearched about pages, because its fall-through to the failure report is easy to upset.

For delivery I reuse onPoiListLoaded with true and the complete list so far. A host that replaces its contents on each report then shows the right thing without new logic, whereas a bare second page would probably make it lose the first. The conversion from PoiItem to MapPlace moves out of handlePoiResult into a helper so both paths fill address, name, latitude and longitude identically.

A service queried in pages can return the same place twice if its data shifts between requests. When extending the list I collect the ids already held and skip an item whose id is among them. Items without a usable id are kept, since dropping them would lose real places. The first page is not filtered, so its report has the same contents and order as today.

Failure must not cost the user the pages already loaded. Take a list with a page count of 3 where page 1 comes back with rCode 27. The connection message is shown and the host gets onPoiListLoaded(false, null), the same signal as for a first page. pageNum is still 0 and the held items are untouched, so the next request asks for page 1 again. A code of 0 with no usable result shows the data message instead. Whether the host clears its list on a false report still has to be checked when it starts using this.

The successful run with the same count goes like this. After the first page pageNum is 0, and 0 + 1 is below 3, so more is available. Page 1 with 100 new places gives a report of 200, and page 2 with 50 gives 250. Then 2 + 1 is no longer below 3, and a further request returns false without sending anything. If a promised page turns out empty, the count is lowered to that page's index, the unchanged list is reported as a success, and paging ends there.

While a page is pending, a second request returns false, so a host that asks on every scroll event cannot fetch the same page twice. Before any first page has arrived the page count is 0 and nothing is offered; this also covers the time before a location fix, when searchPois sends nothing. The list state is updated before the host is called, so it can query availability from inside onPoiListLoaded. The comments on lastSearchPoint, the filter fields and the class itself need to reflect the new roles.

Tests should pin down that the first report is unchanged, that page 1 is centred on lastSearchPoint after a pan, and that it leaves cityName, address and the map overlays untouched. They should also cover a repeated id, a failed page followed by a successful retry, an empty page, a second request while one is pending, and a page that arrives after a refresh, which must produce no report at all.

@@ -4,9 +4,10 @@
  * pans the map under. Lifting a finger reads the camera target into currentPoint, sends at most
  * one HTTP geocode at a time (its JSON comes back through the handler) and reports the move to the
  * callback. Nearby-POI searches and reverse-geocode results fill cityName, address and
- * centerPoint, and a map screenshot then carries these to the callback. currentPoint,
- * lastSearchPoint, needsRequest and searchType are shared across these callbacks and decide which
- * step runs next.
+ * centerPoint, and a map screenshot then carries these to the callback. A nearby list can be
+ * continued page by page on request; later pages only extend the list and leave those fields and
+ * the map alone. currentPoint, lastSearchPoint, needsRequest and searchType are shared across
+ * these callbacks and decide which step runs next.
  */
 package com.pridania.secretchat.common.view.map;
 
@@ -61,7 +62,9 @@
 import com.pridania.secretchat.ui.util.ReadHttpGet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,7 +89,8 @@
     private LatLonPoint currentPoint = new LatLonPoint(0, 0);// 当前选中的位置
     /**
      * Updated only when searchPois actually sends a search; it is compared exactly against
-     * currentPoint to decide whether a new search or geocode is needed.
+     * currentPoint to decide whether a new search or geocode is needed. It is also the centre of
+     * every page of the nearby list, even after currentPoint has moved on.
      */
     private LatLonPoint lastSearchPoint = new LatLonPoint(0, 0);// 上次搜索POI的位置
     /**
@@ -104,12 +108,31 @@
     private PoiSearch poiSearch;
     private String keyword = "";
     /**
-     * filterMode is copied into filterType at the start of every search; with 0 both the group-buy
-     * and the discount limits are off.
+     * filterMode is copied into filterType at the start of every new search, and later pages of
+     * that search keep using filterType; with 0 both the group-buy and the discount limits are
+     * off.
      */
     private int filterType = 0;
     private int filterMode = 0;
+    /**
+     * Index of the last page that arrived for the current nearby list; a failed page leaves it
+     * unchanged, so that the same page is asked for again.
+     */
     private int pageNum = 0;
+    /**
+     * Number of pages the service announced with the first page; 0 while there is no list.
+     */
+    private int nearbyPageCount = 0;
+    /**
+     * Changes whenever the nearby list is started anew; a later page that was requested under
+     * another number is dropped.
+     */
+    private int nearbySearchId = 0;
+    private boolean nearbyPageLoading = false;
+    /**
+     * All items of the current nearby list, over every page loaded so far.
+     */
+    private final List<PoiItem> nearbyItems = new ArrayList<PoiItem>();
     /**
      * Selects the branch in handlePoiResult: 0 reports a place list, 1 takes a screenshot, 2 keeps
      * one item; searchPois always sets 0.
@@ -376,23 +399,17 @@
         if (searchType == 0) {
             aMap.clear();
             this.poiItems = poiList;
+            // Set up before the callback runs, so that it can already ask for more pages.
+            resetNearbyPages();
+            nearbyItems.addAll(poiList);
+            nearbyPageCount = result.getPageCount();
             PoiItem item = poiList.get(0);
             cityName = item.getTitle();
             address = item.getSnippet();
             // Shares the currentPoint object rather than copying it.
             centerPoint = currentPoint;
             if (callback != null) {
-                List<MapPlace> places = new ArrayList<MapPlace>();
-                for (int i = 0; i < poiItems.size(); i++) {
-                    MapPlace t = new MapPlace();
-                    PoiItem pi = poiItems.get(i);
-                    t.address = pi.getSnippet();
-                    t.name = pi.getTitle();
-                    t.latitude = pi.getLatLonPoint().getLatitude();
-                    t.longitude = pi.getLatLonPoint().getLongitude();
-                    places.add(t);
-                }
-                callback.onPoiListLoaded(true, places);
+                callback.onPoiListLoaded(true, toMapPlaces(nearbyItems));
             }
             // If the centre moved while this search was running, search again around the new
             // point; searchPois records lastSearchPoint, so this loop stops once the point stays
@@ -420,6 +437,42 @@
     }
 
     /**
+     * Converts search items into the places handed to the callback, in the same order.
+     */
+    private List<MapPlace> toMapPlaces(List<PoiItem> items) {
+        List<MapPlace> places = new ArrayList<MapPlace>();
+        for (int i = 0; i < items.size(); i++) {
+            MapPlace t = new MapPlace();
+            PoiItem pi = items.get(i);
+            t.address = pi.getSnippet();
+            t.name = pi.getTitle();
+            t.latitude = pi.getLatLonPoint().getLatitude();
+            t.longitude = pi.getLatLonPoint().getLongitude();
+            places.add(t);
+        }
+        return places;
+    }
+
+    /**
+     * Adds a later page to the nearby list. The service may repeat a place when its data shifts
+     * between two requests, so ids that are already held are skipped; items without an id are
+     * always kept.
+     */
+    private void appendNearbyItems(List<PoiItem> pageItems) {
+        Set<String> knownIds = new HashSet<String>();
+        for (PoiItem item : nearbyItems) {
+            knownIds.add(item.getPoiId());
+        }
+        for (PoiItem item : pageItems) {
+            String id = item.getPoiId();
+            boolean hasId = id != null && id.length() > 0;
+            if (!hasId || knownIds.add(id)) {
+                nearbyItems.add(item);
+            }
+        }
+    }
+
+    /**
      * The texts come from the most recent POI result, reverse-geocode result or addMarker call,
      * but the coordinates come from currentPoint, not centerPoint.
      */
@@ -458,67 +511,99 @@
         searchPois();
     }
 
+    /**
+     * Whether the current nearby list has a page that is not loaded yet. It is false until the
+     * first page has arrived.
+     */
+    public boolean hasMoreNearby() {
+        return pageNum + 1 < nearbyPageCount;
+    }
+
+    /**
+     * Requests the next page of the current nearby list, around the centre of its first page. The
+     * callback then gets the whole list so far, or a failure, after which the same page can be
+     * requested again. Returns false, and sends nothing, when there is no further page or one is
+     * still on its way.
+     */
+    public boolean loadMoreNearby() {
+        if (nearbyPageLoading || !hasMoreNearby()) {
+            return false;
+        }
+        int nextPage = pageNum + 1;
+        nearbyPageLoading = true;
+        sendNearbySearch(createNearbyQuery(nextPage),
+                new NextPageListener(nearbySearchId, nextPage));
+        return true;
+    }
+
     @Override
     public void takeSnapshot() {
         aMap.getMapScreenShot(this);
     }
 
     /**
-     * Keyword search starting at page 0, with up to 100 items per page. filterMode 1 limits
-     * results to group-buy, 2 to discount and 3 to both; any value outside 0 to 3 leaves the query
-     * defaults unchanged.
+     * Starts a new nearby list with page 0 around currentPoint. The previous list and any page of
+     * it that is still on its way are discarded.
      */
     protected void searchPois() {
         searchType = 0;
         aMap.setOnMapClickListener(null);
+        filterType = filterMode;
+        poiQuery = createNearbyQuery(0);
+        // Before the first location fix nothing is sent and lastSearchPoint keeps its old value.
+        if (lastLocation != null) {
+            resetNearbyPages();
+            lastSearchPoint.setLatitude(currentPoint.getLatitude());
+            lastSearchPoint.setLongitude(currentPoint.getLongitude());
+            sendNearbySearch(poiQuery, this);
+        }
+    }
+
+    /**
+     * Forgets the nearby list; the new number makes a later page still on its way outdated.
+     */
+    private void resetNearbyPages() {
+        nearbySearchId++;
+        nearbyPageLoading = false;
+        nearbyPageCount = 0;
         pageNum = 0;
-        poiQuery = new PoiSearch.Query("", keyword, "");
-
+        nearbyItems.clear();
+    }
+
+    /**
+     * Keyword query for one page, with up to 100 items per page. filterType 1 limits results to
+     * group-buy, 2 to discount and 3 to both; any value outside 0 to 3 leaves the query defaults
+     * unchanged.
+     */
+    private PoiSearch.Query createNearbyQuery(int page) {
         // keyWord表示搜索字符串，
         // 第二个参数表示POI搜索类型，二者选填其一
         // cityCode表示POI搜索区域，这里可以传空字符串，传空字符串时会搜索全国的结果，且不支持多个区域同时搜索
-        poiQuery.setPageSize(100);// 设置每页最多返回多少条poiItem
-        poiQuery.setPageNum(pageNum);// 设置查第一页
-        filterType = filterMode;
-        switch (filterType) {
-            case 0:
-                poiQuery.setLimitDiscount(false);
-                poiQuery.setLimitGroupbuy(false);
-                break;
-            case 1:
-                poiQuery.setLimitGroupbuy(true);
-                poiQuery.setLimitDiscount(false);
-                break;
-            case 2:
-                poiQuery.setLimitGroupbuy(false);
-                poiQuery.setLimitDiscount(true);
-                break;
-            case 3:
-                poiQuery.setLimitGroupbuy(true);
-                poiQuery.setLimitDiscount(true);
-                break;
-
-            default:
-                break;
-        }
-        // Before the first location fix nothing is sent and lastSearchPoint keeps its old value.
-        if (lastLocation != null) {
-            poiSearch = new PoiSearch(context, poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentPoint
-                    .getLatitude(), currentPoint.getLongitude()), 5000, true));// 设置搜索区域为以当前点为圆心，其周围5000米范围
-            lastSearchPoint.setLatitude(currentPoint.getLatitude());
-            lastSearchPoint.setLongitude(currentPoint.getLongitude());
-            if(LanguageUtil.MachineLanguageIsCH(context))
-            {
-                poiSearch.setLanguage("zh-CN");
-            }
-            else
-            {
-                poiSearch.setLanguage("en");
-            }
-            poiSearch.searchPOIAsyn();// 异步搜索
-        }
+        PoiSearch.Query query = new PoiSearch.Query("", keyword, "");
+        query.setPageSize(100);// 设置每页最多返回多少条poiItem
+        query.setPageNum(page);// 设置查第几页，从0开始
+        if (filterType >= 0 && filterType <= 3) {
+            query.setLimitGroupbuy(filterType == 1 || filterType == 3);
+            query.setLimitDiscount(filterType == 2 || filterType == 3);
+        }
+        return query;
+    }
+
+    /**
+     * Sends one page request around lastSearchPoint, so that all pages of a list cover the same
+     * circle.
+     */
+    private void sendNearbySearch(PoiSearch.Query query, OnPoiSearchListener listener) {
+        poiSearch = new PoiSearch(context, query);
+        poiSearch.setOnPoiSearchListener(listener);
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lastSearchPoint
+                .getLatitude(), lastSearchPoint.getLongitude()), 5000, true));// 设置搜索区域为以搜索点为圆心，其周围5000米范围
+        if (LanguageUtil.MachineLanguageIsCH(context)) {
+            poiSearch.setLanguage("zh-CN");
+        } else {
+            poiSearch.setLanguage("en");
+        }
+        poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     /**
@@ -616,6 +701,61 @@
     }
 
     /**
+     * Receives one later page of the nearby list and remembers which list it was requested for.
+     */
+    private class NextPageListener implements OnPoiSearchListener {
+        private final int searchId;
+        private final int page;
+
+        NextPageListener(int searchId, int page) {
+            this.searchId = searchId;
+            this.page = page;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // The list was started anew in the meantime, so this page belongs to no list.
+            if (searchId != nearbySearchId) {
+                return;
+            }
+            nearbyPageLoading = false;
+            onNextPageSearched(result, rCode, page);
+        }
+
+        @Override
+        public void onPoiItemDetailSearched(PoiItemDetail arg0, int arg1) {
+
+        }
+    }
+
+    /**
+     * Extends the nearby list and reports all of it. An empty page ends the list early. On failure
+     * the pages loaded so far are kept and pageNum stays, so the page can be requested again.
+     */
+    private void onNextPageSearched(PoiResult result, int rCode, int page) {
+        if (rCode == 0 && result != null && result.getPois() != null) {
+            List<PoiItem> pageItems = result.getPois();
+            if (pageItems.size() > 0) {
+                appendNearbyItems(pageItems);
+                pageNum = page;
+            } else {
+                nearbyPageCount = page;
+            }
+            if (callback != null) {
+                callback.onPoiListLoaded(true, toMapPlaces(nearbyItems));
+            }
+            return;
+        }
+        //error
+        int message = rCode == 0 ? R.string.data_expection : R.string.conect_fail;
+        Toast.makeText(context, context.getResources().getString(message), Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.onPoiListLoaded(false, null);
+        }
+    }
+
+    /**
+     * Receives the first page of a nearby list; later pages go to NextPageListener.
      * rCode 0 means success. Only a handled, non-empty result for the current poiQuery returns
      * early. A result for an older query shows no toast but still reaches the failure report
      * below, as does every other path.
